An organisation record knows its parent only by id number, so anyone holding two records has to compare the boxed ids by hand, where an easy slip gives wrong answers for larger ids. Let a record say whether another given record is its direct parent.

As the class comment says, hierarchy lives only in id numbers such as logisticsPid, and anything to do with the tree is left to code outside the class. That is reasonable for looking records up, but it also leaves out a question needing no lookup: given two records already in hand, is one the direct parent of the other? Every Integer field stays null until assigned, so a caller who writes this comparison has to cope with both boxing and unset values.

Take a child whose logisticsPid is 1200 and a candidate whose logisticsId is 1200, each boxed separately with Integer.valueOf. Today the caller compares them directly, and with == the result is normally false, because the default Integer cache only covers small values; the same code with 12 on both sides gives true, so the mistake hides well in small data sets. With isChildOf both pairs give true, since it uses equals. If both ids are null, a hand-written Objects.equals would claim a parent link between two unfilled records, whereas isChildOf answers false.

I considered holding a reference to the parent object, but that would turn a flat record into a linked one and give two sources of truth next to logisticsPid. A method that walks all ancestors would need a lookup that belongs elsewhere. A yes or no answer about two loaded records keeps to data the class already has. Because the method takes an argument, it is not a bean property, so whatever maps these records by getter and setter probably ignores it; how ModuleRecord discovers members still has to be checked.

A null candidate gives false, so the result of a failed lookup can be passed straight in. Only the two ids count, so grandparents are not matched, and status or deletion plays no part. The class comment has to mention the new question while still sending tree walks outside. A test should pin equal ids above 127 held in distinct Integer objects, differing ids, a null on either side, a null candidate, and the reversed direction.

@@ -3,7 +3,8 @@
  * returns it and a setter that replaces it, over ModuleRecord. Nothing in the class validates,
  * converts or links values: every field is either an Integer that stays null until assigned or a
  * free-form String. Hierarchy is expressed only through id numbers such as logisticsPid, so
- * walking up the tree means looking records up by id outside this class.
+ * walking up the tree means looking records up by id outside this class. For two records that are
+ * already loaded, isChildOf tells whether one is the direct parent of the other.
  */
 package com.pridevex.group.bean2023;
 
@@ -223,6 +224,19 @@
 		this.sysId = sysId;
 	}
 
+	/**
+	 * Tells whether the given record is the direct parent of this one, that is, whether this
+	 * record's logisticsPid equals the other's logisticsId. The ids are compared by value, not as
+	 * boxed references. An id that was never set matches nothing, so two unfilled records are not
+	 * related, and a null parent gives false. Higher ancestors are not considered.
+	 */
+	public boolean isChildOf(TmsLogistics parent) {
+		if (parent == null || logisticsPid == null) {
+			return false;
+		}
+		return logisticsPid.equals(parent.logisticsId);
+	}
+
  
 
 }
